Starting the servlet listener wizard always reports success, even when the user cancels it or closes its dialog, so whoever launched it cannot tell that nothing was created. The launcher also keeps hold of the last wizard and dialog long after they are gone. Launching should report true only when the user finishes the wizard and its finishing work completes without an exception, and false otherwise. Once the dialog is closed, the launcher should keep nothing from that run. Dialog titles, dialog size and the work done on finish must stay as they are.

The method start has a boolean result, and invoke simply passes it on, but the value carries no information. After WizardLauncher.runDialog comes an unconditional return true, and the comment above the method says as much: it returns true in every case. The callbacks do not help either. wizardCanceled has an empty body, and wizardFinished calls finish on the stored wizard without recording that it happened.

Two runs show the problem. In the first, the user opens the wizard, looks at a page and presses Cancel: finish is never called, yet start returns true. In the second, the user goes through to the end and finish does its work: start returns true again. A caller that wants to act only after a listener has been created has nothing to go on. With the new lines, the first run gives false and the second still gives true.

The second weakness is lifetime. The wizard and the dialog are kept in the fields _wizard and _dlg, which start assigns and nothing in it clears. When the dialog closes, this object still refers to both, and through the wizard probably to the Context it was built with. Launchers of this sort are probably held by the gallery for the whole session, so that memory would stay in use until the next launch replaces it.

Both points come down to the same thing: the wizard, the dialog and the outcome belong to one run, not to the launcher. I could add a boolean field beside the two existing ones, reset it at the top of start and null the other two at the end. That works, but it leaves three fields that must be set and cleared together, and a forgotten reset would let the result of one run show up in the next. A small private Run class holding all three makes each outcome start as false by construction, and dropping a single reference releases everything.

I also consider giving each wizard its own anonymous listener that closes over local variables. It would be tidy, but this object is itself registered as the wizard's listener and its callback methods are public, so other code may rely on them. I keep those methods with their signatures and have them go through _run. Another idea is to take the answer from WizardLauncher.runDialog, but the present code ignores whatever that call may return, and I would have to check what it means. The wizard's own finish event is already handled here and is the more direct source.

The order inside Run.finish matters. It calls the wizard's finish first and sets _finished only after that call returns. If finish throws, the exception leaves the callback as it does today, and the run remains unfinished, so start returns false if the dialog is then closed. Setting the flag first would report success for work that did not complete. A finish that handles a failure internally and returns normally still counts as finished; whether ListenerWizard ever does that still has to be checked, and I do not try to guess at it here.

Cancel needs no code at all. A run begins unfinished, so wizardCanceled can stay empty and the answer is still false. This also covers a dialog that is closed in some way that raises no cancel event, because only a completed finish can turn the answer to true. That is safer than treating the run as successful until a cancel arrives.

The new start creates the Run once the dialog has its title and size, stores it in _run and runs the dialog inside a try block. The finally clause puts back whatever _run held before, which is null in the ordinary case. Restoring the earlier value instead of always writing null means that a second start made while another is still in progress does not strand the outer one. A modal dialog probably makes that rare, but the correct version costs one local variable. The outcome is read from the local run, so clearing the field does not affect it.

All this rests on runDialog returning only after the dialog has closed. That is probably so, since it runs a wizard dialog on behalf of a method with a result, but it deserves a check: if it returned early, the answer would be false too soon and later callbacks would find no run. I prefer not to hide that case behind a silent check, since a finish request that quietly did nothing would be worse than a visible failure.

Titles need care because the callback retitles the dialog. The choice between strings 311 and 306 in start stays the same, as does the 600 by 400 size. In wizardSelectionChanged, a welcome page still gets string 306 and any other page still gets its own label; only the route to the dialog changes. The comments that describe stored fields and a constant true result would become false, so they have to change too.

A test should drive the callbacks while the dialog is up and pin down three results: a finish event gives true, a cancel gives false, and a finish that throws gives false. It should also launch twice on the same object, finishing first and canceling second, and expect true and then false, which shows that no outcome leaks between runs. A last check is that _run is null after start returns, including when runDialog itself throws. Callers that ignore the result notice nothing, but any that branch on it now take the false path after a cancel, so those are worth looking over.

@@ -1,8 +1,9 @@
 /*
  * Launches the servlet listener wizard from the IDE gallery when the context has a project. invoke
  * hands off to start, which builds a ListenerWizard and a WizardDialog, registers this object as
- * the wizard's listener and runs the dialog. The stored wizard and dialog let
- * wizardSelectionChanged retitle the dialog per page and let wizardFinished call finish.
+ * the wizard's listener and runs the dialog. While the dialog is up, a Run holds the wizard, the
+ * dialog and the outcome, which lets wizardSelectionChanged retitle the dialog per page and lets
+ * wizardFinished call finish. The result tells whether the wizard was finished.
  */
 package oracle.jdevimpl.wizard.servlet.listener;
 
@@ -50,29 +51,39 @@
     return _icon;
   }
 
+  /** Returns true only when the user finished the wizard; see start. */
   public boolean invoke(Context context) {
     return start(context);
   }
 
   /**
-   * Sets the fields the callbacks depend on before the dialog runs and returns true in every case;
-   * a hidden wizard changes only the title.
+   * Runs the wizard and returns true only when it was finished; canceling or closing the dialog
+   * returns false. The callbacks reach the wizard and the dialog through _run, which is set just
+   * before the dialog runs and put back afterwards. A hidden wizard changes only the title.
    */
   public boolean start(Context context) {
 
-    _wizard = new ListenerWizard(context);
-    _wizard.addWizardListener(this);
+    ListenerWizard wizard = new ListenerWizard(context);
+    wizard.addWizardListener(this);
 
-    _dlg = new WizardDialog(_wizard, Ide.getMainWindow());
-    if  (_wizard.isHidden()) {
-      _dlg.setTitle(WizardsArb.getString(311));
+    WizardDialog dlg = new WizardDialog(wizard, Ide.getMainWindow());
+    if  (wizard.isHidden()) {
+      dlg.setTitle(WizardsArb.getString(311));
     } else {
-      _dlg.setTitle(WizardsArb.getString(306));
+      dlg.setTitle(WizardsArb.getString(306));
     }
-    _dlg.setSize(new Dimension(600, 400));
-    WizardLauncher.runDialog(_dlg);
+    dlg.setSize(new Dimension(600, 400));
 
-    return true;
+    Run previous = _run;
+    Run run = new Run(wizard, dlg);
+    _run = run;
+    try {
+      WizardLauncher.runDialog(dlg);
+    } finally {
+      _run = previous;
+    }
+
+    return run._finished;
   }
 
   public void wizardApplyState(WizardEvent we) {}
@@ -80,7 +91,7 @@
   public void wizardCanceled(WizardEvent we) {}
 
   public void wizardFinished(WizardEvent we) {
-    _wizard.finish();
+    _run.finish();
   }
 
   public void wizardSelectionChanged(WizardEvent we) {
@@ -88,14 +99,34 @@
       // Welcome pages reuse the title start gives a non-hidden wizard, while other pages show
       // their own label.
       if (we.getPage() instanceof WizardWelcomePage) {
-        _dlg.setTitle(WizardsArb.getString(306));
+        _run._dlg.setTitle(WizardsArb.getString(306));
       } else {
-        _dlg.setTitle(we.getPage().getLabel());
+        _run._dlg.setTitle(we.getPage().getLabel());
       }
     }
   }
 
-  private ListenerWizard _wizard;
-  private WizardDialog _dlg;
+  /**
+   * One run of the wizard. It counts as finished only once the wizard's own finish has returned,
+   * so a canceled or closed dialog and a finish that throws leave it unfinished.
+   */
+  private static final class Run {
+
+    Run(ListenerWizard wizard, WizardDialog dlg) {
+      _wizard = wizard;
+      _dlg = dlg;
+    }
+
+    void finish() {
+      _wizard.finish();
+      _finished = true;
+    }
+
+    private final ListenerWizard _wizard;
+    private final WizardDialog _dlg;
+    private boolean _finished;
+  }
+
+  private Run _run;
   private Icon _icon;
 }
